Refreshing the club list processes every club in a loop, and the interest-timestamp check inside it is wasteful. For each club it builds a fresh date formatter and parses both the stored and the server timestamps, even when the two strings are identical. On a large list this slows the background parse on every refresh. The check should cost less per club and give exactly the same flags and stored values.

For each club in the response, the parse loop copies the stored `interest_updated` value onto the new row. When that value is not null, it constructs a new `SimpleDateFormat`, installs English date symbols on it, parses both the stored and the server strings, and sets `is_update_inters_list` from the comparison. Building a `SimpleDateFormat` is expensive: it sets up a calendar, a number format and locale data. Parsing a pattern that ends in a zone name `z` is also slow, because it searches the zone string tables. The loop pays for all of this once per club. The server value is read through `optString` up to two times per club as well.

The common case is a repeated refresh where the server has not touched a club's interests. Then the stored string and the server string are the same text. The comparison `current.getTime() < srv.getTime()` is false for equal instants, so the result is known before any parsing. I plan two changes. The first builds the formatter once per `run()`, before the loop, next to the lists it fills. The second adds a string equality test ahead of the parse. I considered a cache of parsed dates keyed by string, but timestamps differ from club to club, so it would rarely hit. It would also add state for little gain.

The behaviour must not change for any input. With equal strings the old code either parsed both to the same instant and set false, or failed to parse and set false in the catch. Either way the new early branch sets false and leaves the stored value in place. An empty string on both sides used to throw inside `parse` and land on false, and it still gives false. When the strings differ, the same parse and comparison run as before, with the server string read once into a local. A club with no stored timestamp still takes the server value and is flagged true. Reusing one formatter across clubs is safe here. `run()` owns it alone, and every string carries its own zone name. Parsing probably sets the zone in the formatter's calendar, but each parse reads its offset from the string, so one club's zone does not carry over into the next result.

Two examples. Suppose the stored and server values are both "05 Mar 2015 10:00:00 GMT". Today that costs one formatter and two parses and gives false. After the change it gives false with a single string comparison. Now suppose the server sends "06 Mar 2015 10:00:00 GMT". Both versions parse, find the stored instant earlier, copy the server string onto the row and set true. A test should cover equal strings, a later server time, an earlier server time, an unparsable server string and a missing stored row. It should assert the same flag and `interest_updated` value in each case.

The comment about English month names and the 12-hour `hh` moves with the formatter to its new place. A short comment explains why equal strings skip parsing.

@@ -58,6 +58,11 @@
 				
 				final List<Club> clubsList = new ArrayList<Club>();
 				final List<ClubSlide> slidesList = new ArrayList<ClubSlide>();
+				
+				// One formatter serves the whole batch. Month names are parsed in English whatever
+				// the device locale; hh reads a 12-hour clock.
+				final SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm:ss z");
+				format.setDateFormatSymbols(DateFormatSymbols.getInstance(Locale.ENGLISH));
 				
 				for (int i = 0; i < clubs.length(); i++) {
 					final JSONObject clubJson = clubs.optJSONObject(i);
@@ -106,27 +111,31 @@
 					// The stored timestamp is copied first, so the new row keeps the old value
 					// unless the server's value proves later.
 					club.put("interest_updated", stored != null ? stored.get("interest_updated") : null);
+					final String srvUpdated = clubJson.optString("interest_updated");
 				    if(club.get("interest_updated") != null){
-						// Month names are parsed in English whatever the device locale; hh reads a
-						// 12-hour clock.
-						SimpleDateFormat  format = new SimpleDateFormat("dd MMM yyyy hh:mm:ss z"); 
-				        format.setDateFormatSymbols(DateFormatSymbols.getInstance(Locale.ENGLISH));
-						try{
-							Date current = format.parse(club.get("interest_updated").toString());
-							Date srv = format.parse(clubJson.optString("interest_updated").toString());
-						if (current.getTime() < srv.getTime()){
-							club.putString("interest_updated", clubJson.optString("interest_updated"));
-					        club.putBoolean("is_update_inters_list", true);
+						final String storedUpdated = club.get("interest_updated").toString();
+						// An unchanged timestamp can never be later, so both parses are skipped;
+						// this is the usual case on a repeated refresh.
+						if (storedUpdated.equals(srvUpdated)) {
+							club.putBoolean("is_update_inters_list", false);
 						} else {
-							club.putBoolean("is_update_inters_list", false);
-						}
-						}catch(Exception e) {
-							club.putBoolean("is_update_inters_list", false);
+							try{
+								Date current = format.parse(storedUpdated);
+								Date srv = format.parse(srvUpdated);
+								if (current.getTime() < srv.getTime()){
+									club.putString("interest_updated", srvUpdated);
+									club.putBoolean("is_update_inters_list", true);
+								} else {
+									club.putBoolean("is_update_inters_list", false);
+								}
+							}catch(Exception e) {
+								club.putBoolean("is_update_inters_list", false);
+							}
 						}
 					} else {
 					   // No stored timestamp, as for a club not yet in the database, takes the
 					   // server's value and always flags a refresh.
-					   club.putString("interest_updated", clubJson.optString("interest_updated"));
+					   club.putString("interest_updated", srvUpdated);
 				       club.putBoolean("is_update_inters_list", true);
 					}
 
